The profile-screen test checks the head-picture crop with only one source shape: a 60x40 picture, wider than it is tall, whose middle square is 40x40 because 40 is its height. Nothing checks a portrait picture, where the shorter side is the width. A crop that always trusted the height would still pass. I want a case that picks a taller-than-wide picture from the device, crops it and saves it. It should confirm that the crop is the middle square of the shorter side and that those exact bytes reach the backend. The existing case should keep checking everything it checks today.

Today the only test that goes through the picture flow is theEditedProfileAndCroppedHeadPictureAreSaved. It inserts one row into Robolectric's MediaStore and writes a 60x40 black PNG into it. It opens the profile screen, taps head_iv, builds the SelectHeadActivity from the intent that Screens.next hands back, and taps the first grid cell. It then builds the ClipImageActivity the same way and presses okBtn. Finally it reads the file at ChangeUserInfoActivity.path and asserts 40 by 40. The comments say why 40: it is the shorter side of 60x40.

The weakness is that one shape cannot tell "the shorter side" apart from "the height". For a 60x40 source, min(width, height) and height are both 40. Suppose the crop code picked the side by height, or assumed landscape input, or swapped width and height somewhere. The assertions would still see 40x40 and pass. A portrait source tells them apart. At 40x60, min(width, height) is 40, but the height is 60. A height-based crop would produce 60x60, or fail, and the assertions would catch it.

Adding that case means repeating about fifteen lines of setup: the MediaStore insert with its ContentValues and OutputStream, and the walk through the picker and crop screens with the idle before getChildAt(0). It also repeats the pause/resume that lets the picker finish and the profile screen pick up the crop. Copying all of that into a second test would make two long bodies that drift apart. So I pull the two pieces into private static helpers next to open() and save(). The file already uses that pattern for opening and saving the screen.

The first helper, insertPicture(width, height), does exactly what the test does now with the size passed in. It inserts a row with display name a.png and MIME type image/png, opens the output stream, writes a TYPE_INT_RGB BufferedImage of the given size as png, and closes the stream. The comment about the row becoming the first grid cell moves with it. That holds as long as each test starts with an empty MediaStore, which Robolectric's per-test reset probably gives. Both picture tests insert exactly one image, so the first cell is always the one they inserted.

The second helper, pickHead(controller), keeps the existing sequence and its comments about how Robolectric records intents rather than starting activities. It taps head_iv on controller.get() and builds the picker from Screens.next(). It idles, taps the pic view in the first grid cell, builds the crop screen from the next intent and presses okBtn. It then reads the file at ChangeUserInfoActivity.path into a BufferedImage.

After reading the file, the helper still resumes the picker and asserts that it is finishing, then pauses and resumes the profile controller. The order of reading before resuming is kept as it is now, so the file is read at the same moment as today. The helper returns the image and leaves the size assertions to each test. The expected size is what differs between the two cases, and keeping it in the test body keeps the "why 40" comment next to the numbers.

I keep the picker-finishing assertion inside the helper rather than dropping it. It is a check the current test makes, and the portrait case benefits from it too. Returning the image rather than a pair of dimensions keeps the helper useful if a later case wants to look at pixels.

The existing test then calls insertPicture(60, 40), opens the screen, and gets head from pickHead(controller). It asserts 40 and 40 as before, then goes on with the nickname, sex dialog, birthday dialog, save and backend checks unchanged. Its comment now says the 40 is the height of a wider-than-tall source, which is the specific half of the rule it covers. The info and name locals stay, because the rest of the body uses them.

Every assertion the old body made is still made, though the 40x40 check now comes after the picker-finishing check and the profile screen's resume rather than before them. The 40x40 check, the picker finishing, the saved nickname, sex and birthday, the uploaded bytes and the static save flag after destroy all remain.

The new test, aPortraitHeadPictureIsCroppedToItsWidthAndSaved, inserts a 40x60 picture, opens the screen, calls pickHead and asserts width 40 and height 40. It then saves through save(controller.get()), which waits for the screen to finish and for the 提交成功！ toast. From the users row for userId 1 it reads picPath, takes the substring from "upload/", and asserts that backend.pictures holds exactly the bytes of the cropped file. That is the same key rule the first test relies on. It also asserts that userNickName is still 小蓝, the nickname open() waits for. The name field is not touched here, so the save sends the loaded value back, and a picture-only change must not disturb it.

Working through the examples: with 60x40 today, head is 40x40 and both assertions hold; with the helpers it is the same call sequence, so it is still 40x40. With 40x60, a crop based on the shorter side gives 40x40 and the new test passes. A crop based on height would give something 60 high, and assertEquals(40, head.getHeight()) would fail with expected 40 but got 60.

No imports change. ContentResolver, ContentValues, Uri, MediaStore, OutputStream, ImageIO, BufferedImage, File, Files and the activity classes are all already imported and now used from the helpers. The class comment at the top says the picture test puts a 60x40 PNG in the MediaStore. That is no longer the whole story, so I reword it to describe the two helpers and both source shapes. No production code or shared helper such as Screens or Robo is involved.

@@ -2,10 +2,12 @@
  * Drives the profile-editing screen under Robolectric as user 1, against a fresh Backend started
  * before each test and stopped after it. Each test opens the screen through open(), which waits
  * until the loaded nickname shows, and ends through save(), which taps the save row and then waits
- * for the screen to finish and for the success toast. The picture test puts a 60x40 PNG into the
- * shadow MediaStore. It then walks the picker and crop screens by hand, building each from the
- * intent the previous screen started. Finally it compares the cropped file at
- * ChangeUserInfoActivity.path with the bytes the backend received.
+ * for the screen to finish and for the success toast. The picture tests put a PNG into the shadow
+ * MediaStore through insertPicture(), once wider than tall (60x40) and once taller than wide
+ * (40x60), so the crop is seen to take the shorter side either way. pickHead() then walks the
+ * picker and crop screens by hand, building each from the intent the previous screen started.
+ * Finally each compares the cropped file at ChangeUserInfoActivity.path with the bytes the backend
+ * received.
  */
 package com.lanrivan.user.userinformation.ui;
 
@@ -103,25 +105,25 @@
 		Screens.waitForToast("提交成功！");
 	}
 
-	@Test
-	public void theEditedProfileAndCroppedHeadPictureAreSaved() throws Exception {
-		// a picture of the device, put in Robolectric's MediaStore
+	/** Puts a black width x height PNG into Robolectric's MediaStore, as the device's picture. */
+	private static void insertPicture(int width, int height) throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues row = new ContentValues();
 		row.put(MediaStore.Images.Media.DISPLAY_NAME, "a.png");
 		row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		// As the only image inserted, this row is the first cell of the picker's grid below.
+		// As the only image inserted, this row is the first cell of the picker's grid.
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 		OutputStream out = resolver.openOutputStream(uri);
-		// A 60x40 source, so a middle-square crop is 40x40, the shorter side.
-		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", out);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
 		out.close();
-		ActivityController<ChangeUserInfoActivity> controller = open();
-		final ChangeUserInfoActivity info = controller.get();
-		EditText name = (EditText) info.findViewById(R.id.userName);
-
-		// the head picture: the device's picture, cropped to its middle square
-		info.findViewById(R.id.head_iv).performClick();
+	}
+
+	/**
+	 * Picks the device's picture as the head and crops it, then brings the profile screen back so it
+	 * picks up the crop. Returns the cropped file at ChangeUserInfoActivity.path.
+	 */
+	private static BufferedImage pickHead(ActivityController<ChangeUserInfoActivity> controller) throws Exception {
+		controller.get().findViewById(R.id.head_iv).performClick();
 		// The click only records an intent; Screens.next idles the main looper and takes it, and
 		// the picker is built from it by hand, since Robolectric starts no activity itself.
 		ActivityController<SelectHeadActivity> select = Robolectric.buildActivity(SelectHeadActivity.class, Screens.next()).setup();
@@ -132,15 +134,28 @@
 		// ChangeUserInfoActivity.path, which is read next.
 		Robolectric.buildActivity(ClipImageActivity.class, Screens.next()).setup().get().findViewById(R.id.okBtn).performClick();
 		BufferedImage head = ImageIO.read(new File(ChangeUserInfoActivity.path));
-		// 40 by 40: the middle square of the 60x40 source.
-		assertEquals(40, head.getWidth());
-		assertEquals(40, head.getHeight());
 		// Resuming the picker after the crop is where it is expected to finish, returning to the
 		// profile screen.
 		select.pause().resume();
 		assertTrue(select.get().isFinishing());
 		// The profile screen's own resume is where it picks up the cropped picture.
 		controller.pause().resume();
+		return head;
+	}
+
+	@Test
+	public void theEditedProfileAndCroppedHeadPictureAreSaved() throws Exception {
+		// A 60x40 source, wider than tall, so a middle-square crop is 40x40, the height.
+		insertPicture(60, 40);
+		ActivityController<ChangeUserInfoActivity> controller = open();
+		final ChangeUserInfoActivity info = controller.get();
+		EditText name = (EditText) info.findViewById(R.id.userName);
+
+		// the head picture: the device's picture, cropped to its middle square
+		BufferedImage head = pickHead(controller);
+		// 40 by 40: the middle square of the 60x40 source.
+		assertEquals(40, head.getWidth());
+		assertEquals(40, head.getHeight());
 
 		name.setText("蓝蓝");
 		info.findViewById(R.id.sex).performClick();
@@ -170,6 +185,24 @@
 	}
 
 	@Test
+	public void aPortraitHeadPictureIsCroppedToItsWidthAndSaved() throws Exception {
+		// A 40x60 source, taller than wide, so the middle square is 40x40, this time the width.
+		insertPicture(40, 60);
+		ActivityController<ChangeUserInfoActivity> controller = open();
+		BufferedImage head = pickHead(controller);
+		assertEquals(40, head.getWidth());
+		assertEquals(40, head.getHeight());
+		save(controller.get());
+		JSONObject user = backend.find("users", "userId", 1);
+		String path = user.getString("picPath");
+		// The uploaded bytes, keyed from upload/ on, must be the cropped file.
+		assertArrayEquals(Files.readAllBytes(new File(ChangeUserInfoActivity.path).toPath()),
+				backend.pictures.get(path.substring(path.indexOf("upload/"))));
+		// Only the picture changed, so the loaded nickname is saved back as it was.
+		assertEquals("小蓝", user.getString("userNickName"));
+	}
+
+	@Test
 	public void aNicknameTypedBeforeGoingToThePictureScreenIsKept() throws Exception {
 		ActivityController<ChangeUserInfoActivity> controller = open();
 		ChangeUserInfoActivity info = controller.get();
